The tests here follow the pay, login and mall-store flows almost only along their happy path. A cancelled WeChat payment is checked only after a successful one, so `is_pay` and the page's success callback are already set and a wrong report could go unnoticed. A failed payment is never tried. A refused or cancelled WeChat login is never answered. Backing out of the pay-way choice is never exercised. Please cover these paths so that no refusal, failure or dismissal can tell the page it was paid, logged in or shown an order.

Today the WeChat pay test sends the `wxpay` bridge call, answers `ERR_OK` through `WXPayEntryActivity` and checks `appPaysuccessComeBack()`, the `pay_success` toast and `is_pay`. Only after that does it replay an `ERR_USER_CANCEL` answer, and for that answer it checks only the `pay_unsuccess` toast. By then `is_pay` is already true and the last loaded url is already the success callback. If the app wrongly set `is_pay` or called the page on a cancel, this test could not tell. A communication failure (`ERR_COMM`) is never sent at all.

The Alipay test waits for the 支付失败 toast and stops there. It never checks that the unpaid answer left `is_pay` alone or kept the success callback away from the page. The login test covers the granted code and the share answer, but never a user who refuses (`ERR_AUTH_DENIED`) or cancels. The mall-store test always submits a way to pay, so a dismissed choice is never tried, even though it should post no payment and never load the order detail.

I want one new group of cases around a single idea: an answer that is not a success must never be reported as one. I also want the existing Alipay case sharpened in the same direction. No existing check is loosened. The existing wxpay test stays as it is, including its note that the cancel toast needs no idle.

Several new cases replay WeChat answers, so I add two small helpers. One takes an error code and builds a `PayResp`. The other takes an error code, a code and a state and builds a `SendAuth.Resp`. Each helper builds the matching entry activity from `WeChatFake.answer`, runs `setup()`, idles the main looper and returns the activity. This is exactly the sequence the file already spells out inline for the success path, so the helpers call nothing new. Idling after every answer is harmless even where a toast is already synchronous. Inside loops over several error codes it keeps the timing the same for each code.

A third helper builds the order-detail url from `Constant.getNewpigBaseUrl()` and an order id. The mall-store test currently builds that string inline. The dismissal case needs the same url to assert that it was not loaded. A static final field would call `getNewpigBaseUrl` when the class loads, and that is probably before Robolectric has set up the application, so a method is safer. The existing assertion then uses the helper with "S20240601001". The string it produces is character for character what the test built before, and the comment about `clickFrom=pay` stays true.

The new wxpay case starts from the fresh state that `setUp` gives. SharedPreferences are probably reset between Robolectric tests, so `is_pay` should start out false. For each of `ERR_USER_CANCEL` and `ERR_COMM` the case does the following: sends `wxpay` again, rebuilds the `PayReq` from the next request and checks the prepay id, replays the failure, and then expects four things. The entry activity finishes, the `pay_unsuccess` toast shows, the last loaded url is not `javascript:appPaysuccessComeBack()`, and `is_pay` reads false. Treating `ERR_COMM` like a cancel is my reading of the existing comment that "a cancelled answer shows pay_unsuccess". I expect any non-OK code to take the same branch. This pins that down.

Here is the difference the case makes. Under the present test, a cancel that happened to set `is_pay` would still leave `SPUtil.getBoolean("is_pay", false)` true, just as the earlier success left it, and nothing would fail. Under the new case the cancel comes first, so `is_pay` must read false, and the same bug would fail at once. After the two failures the case sends one more `wxpay` and answers `ERR_OK`. The callback, the `pay_success` toast and `is_pay` must all appear. This shows that a failure leaves no state behind that blocks a later success.

For Alipay I add two checks after the toast wait: `assertNotEquals` against the success callback url, and `assertFalse` on `is_pay`. The served SDK answers unpaid, so both hold if the app reports only real payments.

The login case first reads `getWxLoginCode` before any login, as an `Object`. That way the test does not depend on whether the bridge answers with a string, an empty string or null. It then sends `wxLogin` twice. The first answer is `ERR_AUTH_DENIED` and the second is `ERR_USER_CANCEL`, each with a null code and the request's own state, so state matching is not what rejects them. After each answer the entry must finish, the page must not have received `wxAuthloginComeBack()`, and the stored code must equal the value read at the start. Then a granted answer with "081AuthCode" must behave as in the existing test. A later denied answer must leave "081AuthCode" in place. That mirrors the existing check that a share answer leaves the code unchanged.

I deliberately do not test a granted answer carrying a foreign state. That concerns how the app validates the state, and this group is about refusals, not about checking the state.

The mall-store dismissal case opens the `MALL_STORE` link and finds the `SelectPayWayDialog` as the existing test does. It then calls `cancel()` on the dialog, the standard Dialog method for backing out. It idles the looper for 2600 ms, the same delay the existing test uses to let the detail page load after a payment. After that the dialog must no longer be showing, the live `payments` array must still be empty, and the last loaded url must not be the order-detail url. To show that dismissing does not leave the link stuck, the same link is opened again and the default way is submitted. One payment with `pay_type` "wechat" must then appear.

Edge cases I have thought through. `lastLoadedUrl()` may be null before anything loads, and `assertNotEquals` handles null. `WeChatFake.nextRequest()` is called and its result discarded before the final success. The file already does this with `MainScreen.lastStarted()`, and it keeps the request queue in step. The `ERR_*` constants all come from `BaseResp.ErrCode` in the OpenSDK the file already imports. `assertFalse` and `assertNotEquals` are JUnit 4 static imports, added beside `assertEquals`.

The class Javadoc currently lists J10, J11, J12 and J15 by their happy paths. I extend it to say that cancellations, failures, refusals and a dismissed choice are covered too. I do the same for the block comment at the top, which describes the answers coming back without saying that failures are replayed as well.

Nothing outside the test changes. The helpers are private to the class and call only what the file already calls in the same way. The existing tests keep every assertion they had. The new assertions only add requirements.

@@ -5,12 +5,15 @@
  * server's payment list and the url the page last loaded. setUp resets the server, logs in user
  * 10001 and installs the WeChat fake before creating the screen. WeChat answers are replayed by
  * building WXPayEntryActivity or WXEntryActivity from WeChatFake.answer and then idling the main
- * looper, so the posted callbacks reach the page.
+ * looper, so the posted callbacks reach the page. Cancelled, failed and refused answers are replayed
+ * the same way, and must never reach the page as a success.
  */
 package com.seltazo.hxz.project.fragment_group_purchase;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +58,8 @@
 /**
  * J10 WeChat pay, J11 Alipay, J12 WeChat login and service, J15 the links inside the main screen: each started
  * from the page's bridge or link, through the app server stand-in and the served WeChat / Alipay SDKs.
+ * Besides the successful paths, cancelled and failed payments, refused logins and a dismissed pay-way
+ * choice are followed to show that none of them is reported to the page as done.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenPayTest {
@@ -81,6 +86,39 @@
         screen = new MainScreen();
     }
 
+    /**
+     * Replays WeChat's pay answer with the given code through WXPayEntryActivity and idles the main
+     * looper, so the posted page call and toast exist before the caller reads them.
+     */
+    private static WXPayEntryActivity answerPay(int errCode) {
+        PayResp resp = new PayResp();
+        resp.errCode = errCode;
+        WXPayEntryActivity entry = Robolectric.buildActivity(WXPayEntryActivity.class,
+                WeChatFake.answer(WXPayEntryActivity.class, resp)).setup().get();
+        ShadowLooper.idleMainLooper();
+        return entry;
+    }
+
+    /**
+     * Replays WeChat's login answer with the given code, auth code and state through WXEntryActivity
+     * and idles the main looper.
+     */
+    private static WXEntryActivity answerLogin(int errCode, String code, String state) {
+        SendAuth.Resp resp = new SendAuth.Resp();
+        resp.errCode = errCode;
+        resp.code = code;
+        resp.state = state;
+        WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class,
+                WeChatFake.answer(WXEntryActivity.class, resp)).setup().get();
+        ShadowLooper.idleMainLooper();
+        return entry;
+    }
+
+    /** The order detail url the screen loads once an order from a mall_store link has been paid. */
+    private static String orderDetailUrl(String orderId) {
+        return Constant.getNewpigBaseUrl() + "wap.php?c=My&a=store_order_detail&order_id=" + orderId + "&clickFrom=pay";
+    }
+
     @Test
     public void wxpaySendsPayReqAndWeChatsAnswerReachesThePage() throws Exception {
         // wxpay must send an intent to WeChatFake.PAY_ENTRY, and PayReq.fromBundle rebuilds the
@@ -118,11 +156,40 @@
     }
 
     @Test
+    public void wxpayFailureNeverReportsPaymentToThePage() throws Exception {
+        // Starting unpaid, neither a cancelled nor a failed answer may call appPaysuccessComeBack()
+        // or set is_pay; both show pay_unsuccess and close the entry activity.
+        int[] failures = {BaseResp.ErrCode.ERR_USER_CANCEL, BaseResp.ErrCode.ERR_COMM};
+        for (int errCode : failures) {
+            screen.js("openAndroid", "wxpay", WXPAY);
+            PayReq req = new PayReq();
+            req.fromBundle(WeChatFake.nextRequest().getExtras());
+            assertEquals("wx20240601000000000000000000", req.prepayId);
+            WXPayEntryActivity entry = answerPay(errCode);
+            assertTrue(entry.isFinishing());
+            assertEquals(entry.getString(R.string.pay_unsuccess), ShadowToast.getTextOfLatestToast());
+            assertNotEquals("javascript:appPaysuccessComeBack()", screen.lastLoadedUrl());
+            assertFalse(SPUtil.getBoolean("is_pay", false));
+        }
+
+        // The failures leave nothing behind: a later success is still reported in full.
+        screen.js("openAndroid", "wxpay", WXPAY);
+        WeChatFake.nextRequest();
+        WXPayEntryActivity entry = answerPay(BaseResp.ErrCode.ERR_OK);
+        assertEquals("javascript:appPaysuccessComeBack()", screen.lastLoadedUrl());
+        assertEquals(entry.getString(R.string.pay_success), ShadowToast.getTextOfLatestToast());
+        assertTrue(SPUtil.getBoolean("is_pay", false));
+    }
+
+    @Test
     public void alpayAnswersUnpaid() throws Exception {
         // The Alipay SDK as served here answers unpaid, and the answer arrives asynchronously, so
         // the test polls for the failure toast.
         screen.js("openAndroid", "alpay", "app_id=2021000000000000&biz_content={\"out_trade_no\":\"S20240601001\"}&method=alipay.trade.app.pay");
         MainScreen.waitFor(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
+        // An unpaid answer must neither call appPaysuccessComeBack() on the page nor set is_pay.
+        assertNotEquals("javascript:appPaysuccessComeBack()", screen.lastLoadedUrl());
+        assertFalse(SPUtil.getBoolean("is_pay", false));
     }
 
     @Test
@@ -159,6 +226,36 @@
         screen.js("openAndroid", "openWxService");
         MainScreen.waitFor(() -> WeChatFake.Provider.QUERIES.stream().anyMatch(q -> q.startsWith("/openCustomerServiceChat")
                 && q.contains("YOUR_CORP_ID") && q.contains("https://work.weixin.qq.com/kfid/YOUR_KF_ID")));
+    }
+
+    @Test
+    public void wxLoginRefusedOrCancelledNeverReachesThePage() throws Exception {
+        // Whatever the page reads before any login must still be there after a refusal or a cancel.
+        Object before = screen.js("openAndroid", "getWxLoginCode");
+        int[] refusals = {BaseResp.ErrCode.ERR_AUTH_DENIED, BaseResp.ErrCode.ERR_USER_CANCEL};
+        for (int errCode : refusals) {
+            screen.js("openAndroid", "wxLogin");
+            SendAuth.Req auth = new SendAuth.Req(WeChatFake.nextRequest().getExtras());
+            assertEquals("snsapi_userinfo", auth.scope);
+            // The state matches, so only the error code can keep the answer from the page.
+            WXEntryActivity entry = answerLogin(errCode, null, auth.state);
+            assertTrue(entry.isFinishing());
+            assertNotEquals("javascript:wxAuthloginComeBack()", screen.lastLoadedUrl());
+            assertEquals(before, screen.js("openAndroid", "getWxLoginCode"));
+        }
+
+        // A granted login after the refusals still reaches the page.
+        screen.js("openAndroid", "wxLogin");
+        SendAuth.Req auth = new SendAuth.Req(WeChatFake.nextRequest().getExtras());
+        answerLogin(BaseResp.ErrCode.ERR_OK, "081AuthCode", auth.state);
+        assertEquals("javascript:wxAuthloginComeBack()", screen.lastLoadedUrl());
+        assertEquals("081AuthCode", screen.js("openAndroid", "getWxLoginCode"));
+
+        // A refusal after the grant must leave the granted code in place.
+        screen.js("openAndroid", "wxLogin");
+        SendAuth.Req again = new SendAuth.Req(WeChatFake.nextRequest().getExtras());
+        assertTrue(answerLogin(BaseResp.ErrCode.ERR_AUTH_DENIED, null, again.state).isFinishing());
+        assertEquals("081AuthCode", screen.js("openAndroid", "getWxLoginCode"));
     }
 
     @Test
@@ -181,8 +278,7 @@
         // The detail page loads on a delay after payment; idling 2600 ms lets it run, and the url
         // built from getNewpigBaseUrl ends with clickFrom=pay.
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(2600));
-        assertEquals(Constant.getNewpigBaseUrl() + "wap.php?c=My&a=store_order_detail&order_id=S20240601001&clickFrom=pay",
-                screen.lastLoadedUrl());
+        assertEquals(orderDetailUrl("S20240601001"), screen.lastLoadedUrl());
 
         assertTrue(screen.link(MALL_STORE));
         choice = MainScreen.dialog(d -> d instanceof SelectPayWayDialog);
@@ -193,6 +289,28 @@
         choice.findViewById(R.id.dialogTvSubmit).performClick();
         MainScreen.waitFor(() -> payments.size() == 2 && "支付失败".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("alipay", payments.get(1).getAsJsonObject().get("pay_type").getAsString());
+    }
+
+    @Test
+    public void mallStoreChoiceDismissedPaysNothingAndCanBeOpenedAgain() throws Exception {
+        JsonArray payments = TestServer.start().state().getAsJsonArray("payments");
+        assertTrue(screen.link(MALL_STORE));
+        Dialog choice = MainScreen.dialog(d -> d instanceof SelectPayWayDialog);
+        // Backing out of the choice must post no payment and never load the order detail, even
+        // after the delay that follows a real payment.
+        choice.cancel();
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(2600));
+        assertFalse(choice.isShowing());
+        assertEquals(0, payments.size());
+        assertNotEquals(orderDetailUrl("S20240601001"), screen.lastLoadedUrl());
+
+        // The same link offers the choice again and then pays as usual.
+        assertTrue(screen.link(MALL_STORE));
+        choice = MainScreen.dialog(d -> d instanceof SelectPayWayDialog);
+        choice.findViewById(R.id.dialogTvSubmit).performClick();
+        MainScreen.waitFor(() -> payments.size() == 1);
+        assertEquals("S20240601001", payments.get(0).getAsJsonObject().get("order_id").getAsString());
+        assertEquals("wechat", payments.get(0).getAsJsonObject().get("pay_type").getAsString());
     }
 
     @Test
